When one table fails during a merge, the failure is only logged and the run still counts as successful, so the calling code cannot tell that data is incomplete. Let callers ask which tables failed in the last run, leaving the overall result as it is.

A SQLException thrown by mergeTable for one table is caught inside the loop, written to the log, and the loop goes on so that the commit still covers the other tables. By the comment at the top of process, results turns true only after the commit succeeds, and isWrong is set only when an exception escapes the loop. Neither reflects a single failed table, and getNotes always returns an empty string. The name of the failed table therefore ends up in a log line and nowhere a caller can reach.

I want to record the name in that catch and expose the names through a getter. Making process return false would be the blunt alternative, but carrying on past a bad table is deliberate here, and DatabaseMergeDaoTest asserts that process returns true for a merge. Putting the names into getNotes is tempting too, but that text is probably shown to users, and bare table names there would change a screen without wording to go with them. A separate list leaves that choice to the caller.

Suppose mergeTable throws a SQLException for AXEvents and every other table merges and commits. Today getResults gives true, getNotes gives "" and only the log mentions AXEvents. Afterwards those two answers are the same, and getFailedTables gives a list holding just AXEvents. With no failure it gives an empty list.

The list has to be emptied where process resets results, otherwise a second run on the same object would repeat old names. The getter should hand out a copy so a caller cannot alter the record. An IOException still goes to the outer catch and is not recorded, since it ends the whole run, so the getter's comment should limit itself to SQL errors. A failed table may also have been partly written, so the comment should not promise that nothing was added. A test should make one table fail and check for a true result with exactly that name, then run again cleanly and expect an empty list.

@@ -47,6 +47,10 @@
 	private boolean isWrong;
 	private String displayText="";
 	private boolean isCancel;
+	/**
+	 * Names of the tables whose merge ended in a SQLException during the latest run, in merge order.
+	 */
+	private final List<String> failedTables = new ArrayList<String>();
 	private static final Logger log = Logger.getLogger("DatabaseMergeDao");
 	
 	private static ResourceLocator dialogMsgResource =MessageResourceFactory.getDialogMessageResource();
@@ -94,6 +98,7 @@
 		// results becomes true only after the commit succeeds; isWrong is set only when an
 		// exception escapes the table loop.
 		results=false;
+		failedTables.clear();
 		// Starts at 1 so the display reads 1 of 13 while the first of the 13 tables runs; after a
 		// full run it is left at 14.
 		currentNumber=1;
@@ -118,6 +123,7 @@
 					// A SQLException from one table is logged and the loop continues, so the
 					// commit still covers the other tables. An IOException is not caught here: it
 					// reaches the outer catch and rolls back everything.
+					failedTables.add(tableName);
 					log.error("merge for table:" + tableName + " failed:"
 						+ e.getMessage());
 				}
@@ -320,6 +326,15 @@
 	public boolean getResults() {
 		return results;
 	}
+	/**
+	 * The tables that were given up because of a SQL error in the latest run. The run can still
+	 * be successful as a whole, so check this as well as getResults. The list is complete once
+	 * process has returned; a table named here may have been merged in part.
+	 * @return a copy of the table names, empty when no table failed.
+	 */
+	public List<String> getFailedTables() {
+		return new ArrayList<String>(failedTables);
+	}
 	public String getNotes() {
 		return "";	
 	}
